Saving a name in the name dialog accepts text that consists only of spaces. The error is cleared, the blank text goes out as the name and the dialog closes, so a device can end up with a name nobody can see. A real name typed with stray spaces at either end is also handed on with them.

Blank input should be treated like empty input: show the please_enter_name error and keep the dialog open. Otherwise the name should be passed on without surrounding whitespace, including the Unicode spaces some keyboards insert. Spacing inside a name must stay as typed.

The click handler reads the editable text into a string and decides on its length alone: z is true as soon as there is one character, whatever that character is. The comment above the test says so openly, that spaces count as a name and are passed on untrimmed. So the cause is not a slip in the condition but the value it is applied to. The raw text is used both for judging and for the callback, and neither use looks at whether the user has typed anything readable.

Three spaces show the effect. Today the string has length 3, z is true, the error is cleared and disabled, onNamedSaved receives three spaces and the dialog is dismissed. The user gets no hint that anything is wrong. BleConnectActivity builds this listener with a callback called saveDeviceName, so the blank text probably ends up as a device's stored name and appears as an empty row wherever that name is displayed. With the whitespace stripped first, the same input becomes an empty string, z is false, and the existing please_enter_name branch runs with the dialog left open. That branch already says the right thing, so it needs no new text.

The second half of the problem is a good name with padding. Keyboards often add a space after an accepted suggestion, so a trailing space is easy to produce without noticing. Take two spaces, Kitchen, two spaces, sensor and one trailing space, 18 characters in all. Today all 18 go to onNamedSaved. Under the new lines the start moves to 2 and the end to 17, and the callback gets the 15 characters from the K to the r, with the double space in the middle intact. I leave the inner spacing alone because it may be deliberate, and collapsing it would go beyond what is asked.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which a Japanese keyboard can type, would survive it and still pass as a name, leaving the same invisible result. String.strip() knows more spaces, but it is a late arrival on Android and I would have to check the minimum supported version, and it also skips the no-break space. Kotlin's own trim would cover these characters, yet calling its StringsKt class from Java is awkward, and I prefer to have the rule for what counts as blank readable next to the handler. Two small private static methods are enough.

The character test has to combine two checks. Character.isWhitespace accepts tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar accepts every Unicode space separator but not tabs or line breaks. Either alone leaves a gap, so a character is blank if one of them says yes. Zero-width characters such as U+200B are format characters rather than spaces, and they remain accepted. I do not want to strip those, because similar joiners carry meaning in some scripts.

The bounds deserve care. For all-blank text the first loop runs the start up to the end, and the second loop stops at once because the end is no longer greater than the start, so the substring is empty and never inverted. Empty input skips both loops and is rejected exactly as now. The callback must receive the same stripped value that was tested, otherwise padding would still get through, so I use one variable called name for both. The order of clearing the error, invoking the callback and dismissing last stays as it is. The opening description of the class and the comment about untrimmed text both become false and have to be reworded.

A test should pin down that empty text, three spaces, a tab and a lone U+00A0 or U+3000 each set the error, do not call onNamedSaved and do not dismiss the dialog. It should also check that the padded Kitchen example reaches the callback stripped at the ends only, and that a name without padding arrives unchanged. Names already saved with padding are not touched by this; they probably stay as they are until someone saves them again.

@@ -1,8 +1,8 @@
 /*
- * Handles the save click of a name dialog by reading the typed text. If there is any text, it
- * clears and disables the input's error, passes the text to onNamedSaved and dismisses the dialog.
- * Otherwise it shows the please_enter_name error with error display enabled and leaves the dialog
- * open for another try.
+ * Handles the save click of a name dialog by reading the typed text without the whitespace around
+ * it. If anything is left, it clears and disables the input's error, passes the stripped name to
+ * onNamedSaved and dismisses the dialog. Otherwise, for empty or blank input, it shows the
+ * please_enter_name error with error display enabled and leaves the dialog open for another try.
  */
 package app.ble;
 
@@ -44,19 +44,39 @@
         Intrinsics.checkNotNullParameter(onNamedSaved, "$onNamedSaved");
         BleConnectActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String string = editText.getEditableText().toString();
-        // Only emptiness is tested, so text made only of spaces counts as a name and is passed on
-        // untrimmed.
-        boolean z = string.length() > 0;
+        // The name is judged and passed on without the whitespace around it, so text made only of
+        // spaces counts as no name. Whitespace inside the name is kept.
+        String name = stripWhitespace(editText.getEditableText().toString());
+        boolean z = name.length() > 0;
         if (z) {
             textLayout.setError(null);
             textLayout.setErrorEnabled(false);
             // The error is cleared before the callback runs, and the dialog is dismissed last.
-            onNamedSaved.invoke(string);
+            onNamedSaved.invoke(name);
             this.dialog.dismiss();
             return;
         }
         textLayout.setError(activity.getString(R.string.please_enter_name));
         textLayout.setErrorEnabled(true);
     }
+
+    // String.trim() only drops characters up to U+0020, so a no-break or ideographic space would
+    // still pass as a name.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
